When a school search or a school name save fails, the screen that asked for it never finds out. The failure is only logged and the returned LiveData stays silent, so a failed request looks exactly like one still in progress. A screen therefore cannot stop a loading indicator, show an error or offer another try.

Let callers observe how each individual search or save ended, whether it succeeded or failed, including when an exception is thrown. Successful results must keep arriving as they do today, a failure must never appear as a result, and existing callers must keep working unchanged.

Both searchSchool and updateSchool create a MutableLiveData, start a coroutine with launchIO and return the LiveData at once. In the ApiResult.Success branch the data goes into that LiveData, through value on the main thread and through postValue elsewhere. In the ApiResult.Failure branch, and in the error lambda, the only thing that happens is a LogUtil.debugWithThread call. The caller holds an object that either receives one value or receives nothing, and nothing is also what it sees while the request is still running.

That ambiguity is the whole problem. SearchSchoolFragment observes the return value of searchSchool directly, with a limit of 20, and its observer is never called for a page that fails. For updateSchool the effect is arguably worse, because the user has chosen a school and gets no sign that the save did not go through. No amount of care in a fragment can fix this, since the information never leaves the view model.

The obvious alternative is to put a failure LiveData on the view model itself, next to schoolName. I don't want that, because several searches can overlap while the user types or pages, and a shared field would not say which of them failed. SetSchoolFragment also obtains this view model from its activity, so a shared field would outlive the fragment and replay an old failure to the next observer. The current API already gives every call its own LiveData, so the outcome belongs to that same object.

Two other routes are tempting. Sending null or an empty SchoolList on failure would reach existing observers, but they would take it for a result: an empty list reads as "no school matches", and a null may well crash an observer that expects a list. A failure callback parameter would avoid that, but it would keep a reference to the fragment for as long as the request runs and would ignore its lifecycle. LiveData handles the lifecycle already.

So I introduce SchoolRequest, a subclass of LiveData that carries the result as before and adds an outcome LiveData holding SUCCEEDED or FAILED. Both methods return it. Because a SchoolRequest is a LiveData of the same element type, a call such as searchSchool(keyword, pageIndex, 20).observe(...) compiles and behaves as it does now. Extending LiveData rather than MutableLiveData keeps value and postValue closed to the fragments, and the methods that complete a request are internal.

Take searchSchool("oak", 0, 20) with a response that becomes ApiResult.Failure. Today the failure is logged, the returned LiveData keeps a null value and its observer stays quiet, exactly as one millisecond after the call. With the new code the value is still null and the result observer is still quiet, but outcome becomes FAILED. If the same call succeeds, the observer receives the SchoolList as it does today, and outcome then becomes SUCCEEDED. If updateSchool throws while schoolName is "Hill School", the error lambda logs the exception and outcome likewise becomes FAILED.

Threading and order need some thought. The result keeps its present rule, value on the main thread and postValue otherwise, and that rule moves into succeed so that both methods share it. The outcome always goes through postValue, which is allowed on any thread. It is called after the result is set or posted, so an observer that sees SUCCEEDED can rely on the result being there already. I deliberately have no "running" constant: a missing value already tells a caller as much. An outcome without a value means that the request has not ended.

One point still has to be checked outside this code: whether launchIO calls its error lambda when the coroutine is cancelled. If it does, a cancelled request reports FAILED, which is probably harmless because the screen is normally gone by then. If it does not, outcome simply never receives a value. I leave the log calls in place, since they record details that the outcome does not carry, and I update the header comment, which currently says that a failure is only logged.

Tests should cover both methods with a successful response, a failed response and a thrown exception. They should assert that a success delivers the data and SUCCEEDED in that order, and that the other two cases deliver FAILED and never touch the result. One more test should start two searches, fail the first and let the second succeed, and check that each returned object reports only its own outcome. The fragments can adopt outcome later, by keeping the returned object and observing both parts.

@@ -1,8 +1,8 @@
 /*
  * Searches schools and saves the chosen school name through the API. Each method returns a new
  * LiveData that a background coroutine fills once on success. updateSchool sends the schoolName
- * field, so callers set it first. On failure or an exception the result is only logged, and the
- * returned LiveData gets no value.
+ * field, so callers set it first. On failure or an exception the returned LiveData gets no value;
+ * the failure is logged and reported through the outcome of the returned SchoolRequest.
  */
 package com.maverick.common.profile.viewmodel
 
@@ -17,6 +17,33 @@
 import com.maverick.base.proto.LobbyProto
 import com.maverick.base.util.LogUtil
 
+/**
+ * The result of one call, observed like any LiveData, together with how that call ended. outcome
+ * has no value until the request ends; on success it is set after the result.
+ */
+class SchoolRequest<T> : LiveData<T>() {
+
+    enum class Outcome { SUCCEEDED, FAILED }
+
+    private val finished = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome> = finished
+
+    internal fun succeed(result: T) {
+        // LiveData allows setting value only on the main thread, so other threads must use
+        // postValue, which hands the value to the main thread.
+        if (isMainThread()) {
+            value = result
+        } else {
+            postValue(result)
+        }
+        finished.postValue(Outcome.SUCCEEDED)
+    }
+
+    internal fun fail() {
+        finished.postValue(Outcome.FAILED)
+    }
+}
+
 class SearchSchoolViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -29,8 +56,8 @@
      * Each call gives a new LiveData, so observers must watch the one returned for this search;
      * keyword, offset and limit go to searchSchools unchanged.
      */
-    fun searchSchool(keyword: String, offset: Int, limit: Int): LiveData<LobbyProto.SchoolList> =
-        MutableLiveData<LobbyProto.SchoolList>().apply {
+    fun searchSchool(keyword: String, offset: Int, limit: Int): SchoolRequest<LobbyProto.SchoolList> =
+        SchoolRequest<LobbyProto.SchoolList>().apply {
             LogUtil.debug("searchSchool=>$keyword---offset=$offset---$limit")
             launchIO(
                 block = {
@@ -39,20 +66,17 @@
                         is ApiResult.Success -> {
                             LogUtil.debugWithThread(TAG, "searchSchool Success $this")
                             val schoolList = result.data
-                            // LiveData allows setting value only on the main thread, so other
-                            // threads must use postValue, which hands the value to the main
-                            // thread.
-                            if (isMainThread()) {
-                                value = schoolList
-                            } else {
-                                postValue(schoolList)
-                            }
+                            succeed(schoolList)
                         }
-                        is ApiResult.Failure -> LogUtil.debugWithThread(TAG, "searchSchool failed $this")
+                        is ApiResult.Failure -> {
+                            LogUtil.debugWithThread(TAG, "searchSchool failed $this")
+                            fail()
+                        }
                     }
                 },
                 error = {
                     LogUtil.debugWithThread(TAG, "searchSchool failed $it")
+                    fail()
                 }
             )
         }
@@ -60,24 +84,24 @@
     /**
      * Every call sends the current schoolName, even if it is still the empty default.
      */
-    fun updateSchool(): LiveData<LobbyProto.EnumResponse> =
-        MutableLiveData<LobbyProto.EnumResponse>().apply {
+    fun updateSchool(): SchoolRequest<LobbyProto.EnumResponse> =
+        SchoolRequest<LobbyProto.EnumResponse>().apply {
             launchIO(
                 block = {
                     when (val result = processApiResponse(ApiServices.api.updateSchools(schoolName))) {
                         is ApiResult.Success -> {
                             val enumResponse = result.data
-                            if (isMainThread()) {
-                                value = enumResponse
-                            } else {
-                                postValue(enumResponse)
-                            }
+                            succeed(enumResponse)
                         }
-                        is ApiResult.Failure -> LogUtil.debugWithThread(TAG, "updateSchool failed $this")
+                        is ApiResult.Failure -> {
+                            LogUtil.debugWithThread(TAG, "updateSchool failed $this")
+                            fail()
+                        }
                     }
                 },
                 error = {
                     LogUtil.debugWithThread(TAG, "updateSchool failed $it")
+                    fail()
                 }
             )
         }
